Using the lake console item on the side or underside of a block still puts the console one block above the clicked block, ignoring the face that was hit. That looks wrong in play: clicking the east face of a wall puts the console on top of it. The console should go into the air block touching the clicked face, as ordinary blocks do. The existing in-place placement on field_150431_aC or field_150329_H targets should stay as it is. An item should also be used up only when the console was actually set, not when the world refused the block.

Today func_77648_a works out a facing byte from the player's yaw and then chooses a spot. If the clicked block is field_150431_aC or field_150329_H, the console replaces it in place. If the clicked block is already a lakeConsole, nothing happens. Otherwise the code looks only at ix, iy+1, iz and places the console there if that spot is field_150350_a. The side parameter is passed in but never read, so the face the player hit has no effect on where the console lands.

Take a block at 10, 64, 20 whose top neighbour and east neighbour are both air. A click on its top face (side 1) places the console at 10, 65, 20, which is correct. A click on its east face (side 5) also places it at 10, 65, 20, on top of the block rather than against the face that was hit. A click on the underside (side 0) does the same. Only the top-face case behaves the way a placeable item should.

The placement and the onShield call are also written out twice, once for the in-place branch and once for the above branch, and everything sits inside an if(true) wrapper. Both copies decrement field_77994_a unconditionally after calling func_147465_d, and they ignore its result. World.func_147465_d probably reports whether the block was actually set. When it refuses, for example at a height beyond the world's top, the player loses an item and gets no console. A click on the top face of a block at iy 255 would target iy 256. The air check there probably passes, because out-of-range positions probably read as air. The set then fails, yet the stack still shrinks.

I want one private placeConsole method that sets the block, checks the result, and only then decrements the stack and calls onShield on the tile entity. Both the in-place branch and the neighbour branch can call it, which removes the duplicated block and the if(true) wrapper. The existing comment about reading the tile entity only after func_147465_d has set the block moves into this method, and it stays true there. The method returns whether placement happened. func_77648_a still returns true in every server path, as it does now, so the outward result of the item use does not change.

For the neighbour position I use the standard mapping of side values: 0 and 1 move down and up on y, 2 and 3 move along z, 4 and 5 move along x. Three small static helpers, offsetX, offsetY and offsetZ, each return -1, 1 or 0 for a side. They need no library call, only comparisons. I considered a switch that sets three locals inside func_77648_a, but the helpers keep the use method readable and make the mapping easy to check and to test alone. A side outside 0 to 5 gives a zero offset on every axis, so the target is the clicked block itself. That block is hit and therefore not air in practice, so nothing is placed, which is a safe result.

The ordering of checks stays as it is. The in-place replacement of field_150431_aC and field_150329_H comes first, and a click on an existing lakeConsole still returns true without placing anything. Only the final branch changes, from a fixed iy+1 to ix, iy, iz plus the side offsets, and it keeps the same field_150350_a check. The facing computation from field_70177_z is left alone, and its comments remain accurate. The header comment has to change, because it says the block goes "one block above" and that each placement uses one item. It now says the console goes into the air next to the clicked face and that only a successful placement uses an item.

With the new lines, the side 5 click on the block at 10, 64, 20 places the console at 11, 64, 20. A side 0 click places it at 10, 63, 20 if that spot is air. The side 1 click still gives 10, 65, 20, the same as before. In the iy 255 top-face case the set probably fails, placeConsole returns false, and the stack keeps its count. Clicking field_150431_aC or field_150329_H still replaces that block at ix, iy, iz, and the item is used only if the set succeeds.

A test should pin the six side values to their neighbour coordinates, and check that a click on a side face whose neighbour is not air places nothing. It should confirm that the in-place branch still targets the clicked block. It should also check that a refused func_147465_d leaves field_77994_a untouched and never calls onShield. Finally, clicking an existing lakeConsole should still do nothing on any face, since that check comes before the neighbour branch.

The only registration site builds the item with new ItemLakeConsole() and sets its names. The constructor and the overridden signature do not change, so that line compiles and behaves as before. The block id, metadata and flag value 0x3 passed to func_147465_d are unchanged, so saved worlds and any client sync that relies on them are unaffected.

@@ -2,7 +2,8 @@
  * Places a lakeConsole block turned to face from the player's yaw, then calls onShield on the
  * console's tile entity with the player. Work happens only on the server side, and the facing is
  * worked out before any block check. The block goes in place of a field_150431_aC or
- * field_150329_H target or one block above, and each placement uses one item.
+ * field_150329_H target, or otherwise into the air block touching the clicked face, and only a
+ * placement the world accepts uses one item.
  */
 package mod.RockmanDASHCraft.item;
 
@@ -22,6 +23,20 @@
 		super();
 		func_77637_a(RDC_Core.tabRDC);
 		func_77664_n();
+	}
+
+	// Offsets of the block touching the clicked face: 0 below, 1 above, 2 and 3 along z,
+	// 4 and 5 along x. Any other side gives no offset.
+	private static int offsetX(int side) {
+		return side == 4 ? -1 : side == 5 ? 1 : 0;
+	}
+
+	private static int offsetY(int side) {
+		return side == 0 ? -1 : side == 1 ? 1 : 0;
+	}
+
+	private static int offsetZ(int side) {
+		return side == 2 ? -1 : side == 3 ? 1 : 0;
 	}
 
 	@Override
@@ -56,27 +71,36 @@
 		{
 			facing = 4;
 		}
-		if(true) {
-			if(world.func_147439_a(ix, iy, iz)==Blocks.field_150431_aC||world.func_147439_a(ix, iy, iz)==Blocks.field_150329_H){
-				world.func_147465_d(ix, iy, iz, RDC_BlockCore.lakeConsole, facing, 0x3);
-				itemstack.field_77994_a--;
-				// The tile entity is read only after func_147465_d has set the block, so it is the
-				// new console's; a null result skips onShield.
-				RDCTileEntityLakeConsole con = (RDCTileEntityLakeConsole)world.func_147438_o(ix, iy, iz);
-				if(con != null){
-					con.onShield(world, ix, iy, iz, player);
-				}
-			}
-			else if(world.func_147439_a(ix, iy, iz)==RDC_BlockCore.lakeConsole) return true;
-			else if(world.func_147439_a(ix, iy+1, iz)==Blocks.field_150350_a){
-				world.func_147465_d(ix, iy+1, iz, RDC_BlockCore.lakeConsole, facing, 0x3);
-				itemstack.field_77994_a--;
-				RDCTileEntityLakeConsole con = (RDCTileEntityLakeConsole)world.func_147438_o(ix, iy+1, iz);
-				if(con != null){
-					con.onShield(world, ix, iy+1, iz, player);
-				}
+		if(world.func_147439_a(ix, iy, iz)==Blocks.field_150431_aC||world.func_147439_a(ix, iy, iz)==Blocks.field_150329_H){
+			placeConsole(itemstack, player, world, ix, iy, iz, facing);
+		}
+		else if(world.func_147439_a(ix, iy, iz)==RDC_BlockCore.lakeConsole) return true;
+		else {
+			// The console goes into the block touching the face that was clicked.
+			int px = ix + offsetX(side);
+			int py = iy + offsetY(side);
+			int pz = iz + offsetZ(side);
+			if(world.func_147439_a(px, py, pz)==Blocks.field_150350_a){
+				placeConsole(itemstack, player, world, px, py, pz, facing);
 			}
 		}
 		return true;
 	}
+
+	/*
+	 * Sets a lakeConsole at the given spot. Only when func_147465_d accepts the block is one item
+	 * used and onShield called on the new console's tile entity with the player.
+	 */
+	private boolean placeConsole(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, byte facing) {
+		if(!world.func_147465_d(x, y, z, RDC_BlockCore.lakeConsole, facing, 0x3))
+			return false;
+		itemstack.field_77994_a--;
+		// The tile entity is read only after func_147465_d has set the block, so it is the
+		// new console's; a null result skips onShield.
+		RDCTileEntityLakeConsole con = (RDCTileEntityLakeConsole)world.func_147438_o(x, y, z);
+		if(con != null){
+			con.onShield(world, x, y, z, player);
+		}
+		return true;
+	}
 }
